TextItemEditView is hard to change safely because its main paths each do too much at once. Binding one row handles the label, the text, the delete button, the size spinner and the color picker in a single function. Updating the list spells out the same assignment and row loop twice, and the outside-touch check is buried in nested conditions. Make these paths short enough to read one concern at a time, and state the shared steps only once. Nothing may change for users or callers: rows, focus handling, sizes, colors and callbacks must behave exactly as today.

The need here is readability, not a wrong result. Three parts of TextItemEditView carry more than one concern each: dispatchTouchEvent, bindItemView and setTextObjects. None of them misbehaves as far as I can tell from the code, so the work is a pure refactor, and I judge every step by whether the observable behavior stays identical.

setTextObjects is the clearest duplication. It compares the new list's size with the size of the stored list and then takes one of two branches. Both branches assign this.textObjects, both loop over the new list with forEachIndexed, and both call bindItemView with an index and a view. The real differences are only where the view comes from, and whether the old views are cleared first and the new ones added. A change to the way rows are bound currently has to be made twice, and it is easy to miss one of the two places.

The loops also throw away the element they are given. Each lambda names it with an underscore and passes only the index, and bindItemView then fetches the same element again through textObjects?.get(index) ?: return. That early return suggests a case that the callers never produce, since the field has just been set to the very list being looped over. Passing the TextObject itself removes the second lookup and the misleading null branch.

I compute the size comparison once, before the field is overwritten, and keep it in a local called reuseViews. The order is essential: if the assignment came first, the comparison would look at the same list on both sides and would always be true. After that there is one assignment, a conditional removeAllViews, and one loop that either takes getChildAt(index) or inflates a new row.

Take a stored list of two texts and a new list of two. Today the first branch runs, and children 0 and 1 are rebound in place. With the new code reuseViews is true, nothing is removed, and the same two children are rebound. If the new list has three texts instead, today the else branch clears the layout, then inflates, binds and adds three rows. With the new code reuseViews is false, and the same clearing, inflating, binding and adding happens in the same order.

The null and empty lists deserve a check, because the sizes are compared through safe calls. Null against null compares equal, so nothing is removed and no loop runs, both now and afterwards. Going from null to an empty list compares null with 0, which differs, so removeAllViews runs and no row is added, again the same in both versions. Going from two texts to null clears the layout and adds nothing.

An alternative is to inflate and add all missing rows first and then bind every child in a second pass, which would read even shorter. I decide against it because it would bind views that are already in the parent, while today a fresh row is bound before addView. The row contains a ComposeView, and calling setContent on a view that is already attached probably starts composition at a different moment. Keeping bind before add costs one extra condition and avoids that question.

bindItemView looks up five child views at the top and then configures them one after another, so the reader has to hold all of them in mind until the end. The delete listener even sits between the spinner setup and the color picker. I let bindItemView keep the simple parts, namely the label, the text content and the two click listeners, and hand the spinner and the ComposeView to bindSizeSpinner and bindColorPicker. Each helper receives its one view and the TextObject, which is all it needs besides the fields of the class.

Moving the delete listener ahead of the spinner and picker setup does not alter anything a user can notice. setOnClickListener only stores the listener and makes the view clickable, and a click cannot arrive while the binding code is still running on the main thread. The listener keeps its argument 1, and the text field's listener keeps its argument 0, so TextItemClickListener receives the same values for the same views.

Inside the spinner setup the code already reads configurations?.fontAttr into a local fontAttr, and yet maxSize walks the whole chain from configurations again. I use the local there. For a fontSizeLimit with the entries 6 and 72, getOrNull(1) gives 72 in both versions; with a single entry, or with no configurations at all, maxSize is still null.

In dispatchTouchEvent, the interesting decision is whether the touch falls outside the focused field, but it sits under a let and two further ifs, mixed with the rectangle arithmetic. I move the arithmetic into a private isTouchInside, which answers only the geometric question, and the caller then reads as one condition followed by two actions. I copy focusedEditText into a local first, because it is a mutable property, and because clearFocus may well trigger callbacks that reassign it. The let gives the same protection today, so hideSoftKeyboard still receives the same field that lost focus.

As an example, suppose the focused field has its top-left corner at (20, 100) in this view's coordinates and measures 200 by 40. The rectangle is then 20 to 220 horizontally and 100 to 140 vertically. A touch down at (50, 300) is outside, so focus is cleared and the keyboard is hidden, today and afterwards. A touch at (50, 120) is inside and leaves the focus alone. Because the conditions are joined with &&, the rectangle is still computed only when the field has focus, which matters because offsetDescendantRectToMyCoords throws if the view is not a descendant.

The rest of the program relies on this class by name: the color selection code calls findTextObjectById with the text's id, TextItemClickListener holds a TextItemEditView, and UcdComposeLambda casts its receiver to one. None of that is affected, since setTextObjects keeps its signature and the only function whose parameters change, bindItemView, is private. The field is still assigned before any row is bound, so a lookup by id made from a row callback finds the new list.

A test should pin down the behavior that the restructuring could most easily break. Setting a second list of equal size should keep the same child instances and show the new texts, while a list of a different size should produce new children, as many as there are texts and in list order. Setting null after a filled list should leave no children and a visible view. For touches, one case inside and one outside the focused field would cover isTouchInside, and a touch exactly on the right edge is worth adding, because Rect.contains treats that edge as outside.

@@ -101,23 +101,27 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // If the dispatch is ACTION_DOWN and the EditText has focus and the event didn't hit the EditText's bounds, remove focus.
         if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            focusedEditText?.let { pEditText ->
-                if (pEditText.hasFocus() == true) {
-                    // An empty rect offset into this view's coordinates gives the EditText's
-                    // top-left corner; its measured size then gives the full bounds.
-                    val rect = Rect()
-                    offsetDescendantRectToMyCoords(pEditText, rect)
-                    rect.right = rect.left + pEditText.measuredWidth
-                    rect.bottom = rect.top + pEditText.measuredHeight
-                    if (!rect.contains(ev.x.toInt(), ev.y.toInt())) {
-                        pEditText.clearFocus()
-                        DeviceUtil.hideSoftKeyboard(context, pEditText)
-                    }
-                }
+            val editText = focusedEditText
+            if (editText != null && editText.hasFocus() && !isTouchInside(editText, ev)) {
+                editText.clearFocus()
+                DeviceUtil.hideSoftKeyboard(context, editText)
             }
         }
         // Call the Super
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the event, given in this view's coordinates, hits the bounds of the descendant.
+     */
+    private fun isTouchInside(descendant: View, ev: MotionEvent): Boolean {
+        // An empty rect offset into this view's coordinates gives the descendant's top-left
+        // corner; its measured size then gives the full bounds.
+        val rect = Rect()
+        offsetDescendantRectToMyCoords(descendant, rect)
+        rect.right = rect.left + descendant.measuredWidth
+        rect.bottom = rect.top + descendant.measuredHeight
+        return rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onAttachedToWindow() {
@@ -136,15 +140,11 @@
         }
     }
 
-    private fun bindItemView(index: Int, textItemView: View) {
-        val textObject = textObjects?.get(index) ?: return
+    private fun bindItemView(textObject: TextObject, textItemView: View) {
         val textEditView = textItemView.findViewById<TextView>(R.id.tv_textbox)
         // Labels are one-based: id 0 shows as "… 1", and a null id is treated as 0.
         textEditView.text = "${resources.getString(R.string.ucd_textbox)} ${(textObject.id ?: 0) + 1}"
         val editTextView = textItemView.findViewById<TextView>(R.id.edt_text)
-        val sizeSpinner = textItemView.findViewById<CustomPopListView>(R.id.spinner_size)
-        val delView = textItemView.findViewById<View>(R.id.iv_del)
-        val colorComposeView = textItemView.findViewById<ComposeView>(R.id.compose_view)
 
         ClarityUtil.maskViewClarity(editTextView)
 
@@ -155,7 +155,17 @@
         val textContent = originalText.replace("+", " ").replace("\\n", lineSeparator)
         editTextView.text = textContent
         editTextView.setOnClickListener(TextItemClickListener(this, textObject, 0))
-
+        textItemView.findViewById<View>(R.id.iv_del).setOnClickListener(TextItemClickListener(this, textObject, 1))
+
+        bindSizeSpinner(textItemView.findViewById(R.id.spinner_size), textObject)
+        bindColorPicker(textItemView.findViewById(R.id.compose_view), textObject)
+    }
+
+    /**
+     * Fills the size spinner with the configured font sizes, shows the text's current size and
+     * sets the callbacks that react to a new one.
+     */
+    private fun bindSizeSpinner(sizeSpinner: CustomPopListView, textObject: TextObject) {
         val fontAttr = configurations?.fontAttr
         val size = textObject.size ?: 0.0
         // Example: 12.6 rounds to "13"; a null size shows as "0".
@@ -179,7 +189,7 @@
         )
         sizeSpinner.setHeaderText(fontSizeSelect)
         // The second entry of fontSizeLimit, or null when it has fewer than two entries.
-        sizeSpinner.maxSize = configurations?.fontAttr?.fontSizeLimit?.getOrNull(1)
+        sizeSpinner.maxSize = fontAttr?.fontSizeLimit?.getOrNull(1)
 
         // Focus callbacks of the size input
         sizeSpinner.onGotFocus = UCDDispatchCallback(this, 2)
@@ -199,10 +209,13 @@
                 }
             }
         }
-
-        delView.setOnClickListener(TextItemClickListener(this, textObject, 1))
-
-        // Compose-based color picker for this specific text object
+    }
+
+    /**
+     * Shows the Compose-based color picker for this specific text object, with one item per
+     * preset color and one custom item.
+     */
+    private fun bindColorPicker(colorComposeView: ComposeView, textObject: TextObject) {
         val colorItems = colors.map { colorStr ->
             ColorItem(
                 color = colorStr,
@@ -238,22 +251,22 @@
     internal fun setTextObjects(textObjects: List<TextObject>?) {
         // Shown even when the list is null or empty.
         visibility = View.VISIBLE
-        // if the text views in the list are same number, just update the data and won't remove and re-add the views
-        if (textObjects?.size == this.textObjects?.size) {
-            this.textObjects = textObjects
-            // Rebind the existing item views with the new data
-            textObjects?.forEachIndexed { index, _ ->
-                val textItemView = this.getChildAt(index)
-                bindItemView(index, textItemView)
-            }
-        }else {
-            this.textObjects = textObjects
-            // remove all the text views view in the layout and add them again
+        // With the same number of texts the existing item views are only rebound. Otherwise they are
+        // all removed and inflated again; a null or empty list then leaves no item view.
+        // Compared before the field is overwritten with the new list.
+        val reuseViews = textObjects?.size == this.textObjects?.size
+        this.textObjects = textObjects
+        if (!reuseViews) {
             removeAllViews()
-            //if texts are unset, all above intance will be null or empty, no need to add view.
-            textObjects?.forEachIndexed { index, _ ->
-                val textItemView = LayoutInflater.from(context).inflate(R.layout.text_item_edit_view, this, false)
-                bindItemView(index, textItemView)
+        }
+        textObjects?.forEachIndexed { index, textObject ->
+            val textItemView = if (reuseViews) {
+                getChildAt(index)
+            } else {
+                LayoutInflater.from(context).inflate(R.layout.text_item_edit_view, this, false)
+            }
+            bindItemView(textObject, textItemView)
+            if (!reuseViews) {
                 addView(textItemView)
             }
         }
